The plain-http connections we hand to tests are meant to show headers the way a phone does, but they do so only in part. When a server sends the same header under two spellings, the response header map keeps the values of just one of them. The map of request headers still finds a name only in the exact case it was set in. The response map can also be written to. Please make both maps match names in any case, keep every value, with response values in the order the server sent them, and be read-only, so that tests meet what the app meets on a device.

The job of Connection is to be the JVM's own http connection in everything except how headers are reported, and there to behave like a phone. Today that exception is a single method, getHeaderFields, which builds a TreeMap ordered by nullsFirst over CASE_INSENSITIVE_ORDER and pours the inner connection's map into it with putAll. That gets the lookup right: a server's "Content-length" is found under "Content-Length". What it gets wrong is everything that happens when two entries of the inner map turn out to be the same header.

The cause is putAll. It works on whole entries, so when the second spelling of a name arrives, its list replaces the list already stored under the first. The present comment says as much: the value of the last one the JVM's map yields is kept. For a header that may legitimately repeat, this silently loses data, and which half is lost depends on the iteration order of the JVM's map rather than on anything the server did.

Take a response with the lines "Set-Cookie: a=1" and then "set-cookie: b=2". The inner map holds two entries with one value each. Under the present lines, get("Set-Cookie") gives a list of one, either a=1 or b=2, according to which entry comes later in the iteration. Under the new lines it gives a=1 followed by b=2, stored under the spelling that came first, "Set-Cookie".

Merging the lists instead of replacing them would be the smallest repair, but it only half works. The inner map has already grouped the lines by exact spelling, so how the two spellings interleaved on the wire is gone by the time I read it. The JVM also makes no promise about the order inside each list, and probably hands repeated values out last first. A merge over that map would keep all the values and still report them in an order no phone would give.

The connection has a better source: getHeaderField(int) and getHeaderFieldKey(int), which Connection already forwards to c and which number the header lines as they came. I walk the index from 0 and add each name and value to the result. By the contract of URLConnection, a null value means there are fewer fields than that, so that is where the loop ends. A header sent with nothing after the colon should come back as an empty string, not null, so it should not cut the walk short.

The status line needs the same care it has now. It sits at index 0 with a null name, so the map must keep accepting a null key, and nullsFirst stays for that reason. Because the walk starts at 0, the status line is also the first value under null, and code that reads get(null).get(0) keeps finding it. If the connection could not be made at all, I expect index 0 to be null already and the result to be an empty map.

The request side has the same gap in a plainer form. getRequestProperties is one forwarding line, so it returns the JVM's map, which keeps the spelling it was given. After setRequestProperty("range", "bytes=0-"), looking up "Range" in that map gives null today; with the new lines it gives a list holding bytes=0-. A download library that checks what it is about to ask for would see one thing on a device and another in a test, which is exactly the kind of difference this class exists to remove.

For the request there is no indexed view, so I do have to read the inner map and merge its entries. Every value survives, but when a name was added several times, or in two spellings, the order is whatever the JVM's map yields. I considered recording each setRequestProperty and addRequestProperty call in Connection to get the order exact. I decide against it: the JVM probably withholds some request headers, such as credentials, from that map, and a second record would have to imitate those rules and could drift from them. The comment there states the limit instead.

Calling through to c also keeps the refusal the JVM gives when the properties are asked for on a connection that is already open. The exception comes out of c.getRequestProperties() before anything is collected, so it passes to the caller just as it does now.

The third part is writability. The contract of both methods says the map and its lists are unmodifiable, and a phone holds to that, while getHeaderFields currently returns a bare TreeMap. App code that puts something into it works in a test and throws on a device. I close the lists and then the map before returning them. This is the one place where a caller could notice something stricter: put, remove or add on the response map now throws UnsupportedOperationException. That is wanted, because such code is already broken on the phone.

Since both methods need the same comparator, the same merging and the same closing, I put these into one small nested class, HeaderMap, with an add for a single name and value and a seal that returns the finished map. Two static helpers passing a raw map around would do, but then a method could forget the closing step; with HeaderMap the finished map only comes out through seal. Each call still builds a fresh map, so nothing is shared between calls or with c.

The comments have to move with the behaviour. The file's opening comment says only getHeaderFields differs, and the one on Connection says each override forwards to c and nothing else; both need to name the two header maps. Nothing changes about installing the handler: the test driver calls install() with no arguments and takes nothing back from it, and that stays as it is.

A test should pin down a response with the two Set-Cookie spellings, asserting both values in sent order under a lookup in a third case such as "SET-COOKIE", and the status line as the first value under null. It should check that a request property set as "range" is found as "Range", and that two spellings of one request name keep both values, compared without regard to order. Last, put on either map and add on one of its lists should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Makes plain-http connections in the JVM report their response headers in a case-insensitive map,
- * as a phone does. install registers a URL stream handler factory. Its handler opens each
- * connection through a URL bound to the JVM's original http handler and wraps the result in
- * Connection. Connection forwards every call it overrides to that inner connection and changes
- * only getHeaderFields, which copies the inner headers into a new case-insensitive map on each
- * call. Other protocols, https included, keep the JVM's own handlers.
+ * Makes plain-http connections in the JVM report their response and request headers in
+ * case-insensitive, read-only maps, as a phone does. install registers a URL stream handler
+ * factory. Its handler opens each connection through a URL bound to the JVM's original http handler
+ * and wraps the result in Connection. Connection forwards every call it overrides to that inner
+ * connection and changes only the answers of getHeaderFields and getRequestProperties, which
+ * collect the inner headers into a new HeaderMap on each call. Other protocols, https included,
+ * keep the JVM's own handlers.
  */
 package com.galnovik.urban.environmental.protection.host;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,9 @@
  * Part of the host, not of the app: on a phone, HttpURLConnection.getHeaderFields() finds a header in any case of
  * its name (the map is case-insensitive; a download library looks up "Content-Length" and "Content-Range" there),
  * while the JVM's map keeps the server's spelling ("Content-length"). Installs, once per JVM, an http handler
- * whose connections are the JVM's own with the phone's header map.
+ * whose connections are the JVM's own with the phone's header maps, one for the response and one for the request.
+ * In both, spellings of a name that differ only in case share one entry with all their values, and writing to the
+ * map or to its lists throws UnsupportedOperationException.
  */
 public final class AndroidHttpHeaders {
 
@@ -60,7 +65,8 @@
 
     /**
      * Each override below forwards to c, so timeouts, request properties, streams and response
-     * state all live in the inner connection.
+     * state all live in the inner connection. The two header maps are read from c as well, but
+     * are handed out in the phone's form.
      */
     private static final class Connection extends HttpURLConnection {
         private final HttpURLConnection c;
@@ -72,15 +78,29 @@
 
         @Override
         public Map<String, List<String>> getHeaderFields() {
-            // nullsFirst is needed because the JVM's map carries the status line under a null key,
-            // which CASE_INSENSITIVE_ORDER alone would reject with a NullPointerException. With
-            // this map, a lookup of "Content-Length" finds a server's "Content-length" entry.
-            Map<String, List<String>> out = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            // Keys that differ only in case fall together into one entry, and putAll keeps the
-            // value of the last one the JVM's map yields. The map is a new copy on each call, so
-            // changes to it do not reach c.
-            out.putAll(c.getHeaderFields());
-            return out;
+            // Read by index, not from c.getHeaderFields(): that map is already grouped by exact
+            // spelling, so the order in which the server sent the lines is lost there.
+            HeaderMap out = new HeaderMap();
+            // Index 0 is the status line, whose name is null. A null value means there are no
+            // more lines.
+            int n = 0;
+            String value = c.getHeaderField(n);
+            while (value != null) {
+                out.add(c.getHeaderFieldKey(n), value);
+                n++;
+                value = c.getHeaderField(n);
+            }
+            return out.seal();
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            // The request has no view by index, so values that share a name come in the order the
+            // JVM's map yields them. On an open connection c throws here, before anything is
+            // collected.
+            HeaderMap out = new HeaderMap();
+            c.getRequestProperties().forEach((name, values) -> values.forEach(value -> out.add(name, value)));
+            return out.seal();
         }
 
         @Override public void connect() throws IOException { c.connect(); }
@@ -100,7 +120,6 @@
         @Override public void setRequestProperty(String key, String value) { c.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { c.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return c.getRequestProperty(key); }
-        @Override public Map<String, List<String>> getRequestProperties() { return c.getRequestProperties(); }
         @Override public void setConnectTimeout(int ms) { c.setConnectTimeout(ms); }
         @Override public int getConnectTimeout() { return c.getConnectTimeout(); }
         @Override public void setReadTimeout(int ms) { c.setReadTimeout(ms); }
@@ -118,4 +137,26 @@
         @Override public void setFixedLengthStreamingMode(int length) { c.setFixedLengthStreamingMode(length); }
         @Override public void setFixedLengthStreamingMode(long length) { c.setFixedLengthStreamingMode(length); }
     }
+
+    /**
+     * Collects header lines one at a time into the map a phone hands out. A name is found in any
+     * case, and its values stay in the order they were added.
+     */
+    private static final class HeaderMap {
+        // nullsFirst is needed because the status line comes under a null name, which
+        // CASE_INSENSITIVE_ORDER alone would reject with a NullPointerException.
+        private final Map<String, List<String>> lines =
+                new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+        /** The entry keeps the spelling of the name that was added first. */
+        void add(String name, String value) {
+            lines.computeIfAbsent(name, first -> new ArrayList<>()).add(value);
+        }
+
+        /** Closes the lists and the map to writing. Call it once, after the last add. */
+        Map<String, List<String>> seal() {
+            lines.replaceAll((name, values) -> Collections.unmodifiableList(values));
+            return Collections.unmodifiableMap(lines);
+        }
+    }
 }
